When a user opens the dislike menu on the vertical video feed ad and picks a reason, nothing happens: the ad stays in the container and keeps playing. Because the loader still holds the same ad, binding again re-renders that same creative into the layout. A disliked ad should disappear from its container straight away. The same ad should not be shown again through this loader. A freshly loaded ad must still display normally afterwards, including on the non-express rendering path, where the container may have been hidden by the dismissal.

The controller loads a single `TTDrawFeedAd` in `performLoad`, keeps it in `drawAd`, and draws it into a caller-supplied `ViewGroup` from `bindAdViewInGroup` through `renderAd`. As part of rendering, it registers a dislike callback with `drawAd.setDislikeCallback(activity, createDislikeCallback())`. The callback that `createDislikeCallback()` builds has empty bodies for `onShow`, `onSelected` and `onCancel`. So the SDK shows its dislike dialog, the user chooses a reason, `onSelected` fires, and the controller ignores it.

That leaves two visible gaps. First, the ad view stays attached to `adView`. In the express path it also stays visible, because `onRenderSuccess` explicitly calls `adView.setVisibility(View.VISIBLE)`. The user has just said they do not want this ad, yet it keeps playing in the layout. Second, `isDirty()` returns `drawAd != null && helper.getContextRef()`, and nothing in that condition knows about the dislike. If the host binds this loader into a container again, `bindAdViewInGroup` passes the `isDirty()` check and `renderAd` draws the same rejected creative again.

A concrete case shows the gap. The ad loads and `onDrawFeedAdLoad` stores `list.get(0)` in `drawAd`. Binding renders it, and the user picks a dislike reason. Today `onSelected` does nothing, so the container still holds the ad view. A second `bindAdViewInGroup` call with a live context evaluates `isDirty()` as true, since `drawAd` is non-null, and the ad is rendered again. After the change, the same sequence empties the container in `onSelected` and sets it to `View.GONE`. The second bind then finds `isDirty()` false and returns before `renderAd`.

The fix belongs in this class because the dislike callback is created here, and only this class knows which container the ad went into. The callback currently takes no arguments and cannot reach the `adView` that `renderAd` received. I am therefore giving `createDislikeCallback` a `ViewGroup` parameter and passing the container from `renderAd`. The method is private, so the signature change affects nobody outside the class.

I also considered storing the container in a field and reading it from the callback. That would make the controller hold a view hierarchy beyond the lifetime of a single render. It would also raise the question of which container is meant after several binds into different views. Closing over the container at the moment the callback is registered is simpler: each registration knows exactly which `ViewGroup` it belongs to.

Hiding the view covers the first gap but not the second. To keep the same ad from coming back, I am adding a boolean field that records that the user disliked the current ad. `isDirty()` will then also require that flag to be false. The new condition is `drawAd != null && !dislikedByUser && helper.getContextRef()`, with the existing two checks unchanged and in the same order. `isDirty()` is a public override, and the base loader probably consults it in other places when deciding whether there is something to show. Reporting "nothing to show" after a dislike is the intended meaning there too.

The flag must not outlive the ad it refers to. When `onDrawFeedAdLoad` replaces `drawAd` with a new `list.get(0)`, the dislike no longer applies, so the flag is reset to false right after the assignment. The error branches in the load listener leave `drawAd` untouched, so they leave the flag alone as well. That keeps the flag tied to the ad that is actually held.

For the dismissal itself I am adding a small private helper that takes the container. It does nothing when the container is null. Otherwise it calls `removeAllViews()` and sets the visibility to `View.GONE`. I chose `GONE` over `INVISIBLE` deliberately: a disliked feed ad should not leave an empty hole in the layout. The express path already treats visibility as something this class owns, because its `onRenderSuccess` turns the container visible, so hiding it on dismissal is consistent with that.

Hiding the container creates a follow-on requirement in the non-express branch. That branch calls `AdViewHelper.createNativeView`, removes the view from any old parent, clears `adView` and adds the template view, but it never touches visibility. Today that is harmless, because nothing in this class ever hides the container. Once a dislike can set it to `GONE`, the next freshly loaded ad rendered natively into the same container would be added to an invisible parent. So the native branch now also sets `adView` to `View.VISIBLE` after adding the view, matching what `onRenderSuccess` already does for express ads. The express branch needs no change.

I am not destroying `drawAd` inside `onSelected`. The callback runs from the SDK's own dislike dialog, and tearing the ad down while the SDK is still dispatching that event is risky. `release()` already calls `drawAd.destroy()`, and the loader's owner is expected to call it. The flag makes the disliked ad inert until a new load replaces it or the loader is released, which is enough.

`onShow` and `onCancel` stay empty. Showing the menu or backing out of it says nothing about the user's intent, so the ad should keep playing in both cases. Only a completed selection dismisses the ad. The parameters of `onSelected` (the index, the reason text and the boolean) are not needed to decide anything here and stay unused.

`isAdReady()` keeps returning true as before. I am leaving it alone because this work is about what happens after a dislike, not about the readiness contract, and callers may depend on its current value. Because `bindAdViewInGroup` guards with `isDirty()`, the disliked ad still cannot be drawn even though readiness reports true. `helper.setAdLoaded(false)` after a render also stays as it is.

A test should pin down several things. After `onSelected` is invoked on the callback registered during `renderAd`, the container has no children and its visibility is `View.GONE`. `isDirty()` returns false even though `drawAd` is still non-null and the context is alive. A further `bindAdViewInGroup` on the same container leaves it empty. Delivering a new list through `onDrawFeedAdLoad` makes `isDirty()` true again. For a non-express ad, binding that new ad makes the previously hidden container visible and leaves the template view as its only child. Finally, calling `onShow` or `onCancel` must leave both the container and `isDirty()` unchanged.

Callers see only these effects: a disliked ad now disappears from its container, and the loader stops offering that ad until it loads another one. Public method names and signatures stay the same, and loading, click and show reporting through `onAdClick2` and `onAdShow2` are unaffected.

@@ -41,6 +41,11 @@
 
     private MediationExpressRenderListener expressRenderListener;
 
+    /**
+     * 用户是否已通过不感兴趣（dislike）关闭当前广告
+     */
+    private boolean dislikedByUser;
+
     public DrawFeedAdController(String adUnitId) {
         super(adUnitId);
     }
@@ -87,6 +92,8 @@
                 if (list != null && list.size() > 0) {
                     StringDecryptor.decrypt("", "");
                     drawAd = list.get(0);
+                    //新广告加载后，之前的不感兴趣状态不再适用
+                    dislikedByUser = false;
                     StringDecryptor.decrypt("", "");
                     helper.setAdLoaded(true);
                     sendReport();
@@ -120,7 +127,7 @@
             return;
         }
         Activity activity = (Activity) context;
-        drawAd.setDislikeCallback(activity, createDislikeCallback());
+        drawAd.setDislikeCallback(activity, createDislikeCallback(adView));
         MediationNativeManager mediationNativeManager = drawAd.getMediationManager();
         if (mediationNativeManager == null) {
             return;
@@ -188,6 +195,8 @@
                 adView.removeAllViews();
 
                 adView.addView(adTemplateView);
+                //容器可能因之前的不感兴趣操作被隐藏，重新显示
+                adView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -201,7 +210,18 @@
         }
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    /**
+     * 用户选择不感兴趣后，从容器中移除广告并隐藏容器
+     */
+    private void collapseAdView(ViewGroup adView) {
+        if (adView == null) {
+            return;
+        }
+        adView.removeAllViews();
+        adView.setVisibility(View.GONE);
+    }
+
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(ViewGroup adView) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -210,7 +230,9 @@
 
             @Override
             public void onSelected(int i, String s, boolean b) {
-
+                //标记当前广告已被用户关闭，避免再次展示
+                dislikedByUser = true;
+                collapseAdView(adView);
             }
 
             @Override
@@ -221,7 +243,7 @@
 
     @Override
     public boolean isDirty() {
-        return drawAd != null && helper.getContextRef();
+        return drawAd != null && !dislikedByUser && helper.getContextRef();
     }
 
     @Override
